When an aliquot volume is given, the number of aliquots shown is total volume divided by aliquot volume, so fractional counts like "3.33 aliquots" appear. Nobody can fill a third of a tube. Users should see how many whole aliquots they can make and how much volume is left over.

In makeAliquots, once there is no input error and both litersPerAliquots and totalVolume are present, the code checks that the total is not smaller than one aliquot. It then sets numberOfAliquots to totalVolume.divideBy(litersPerAliquots) and passes that raw quotient to getAliquotString. For a total of 1 L and aliquots of 0.3 L the quotient is 3.333…, and the sentence reads "You can make 3.33 aliquots of … each." That number is not something the user can act on. The real answer is 3 aliquots with about 0.1 L remaining.

I want to floor the quotient before formatting it and report the remainder as a volume. Division rounding matters here. A quotient like 0.3 / 0.1 comes out as 2.9999999999999996, and a plain Math.floor would turn it into 2 aliquots plus a phantom near-full leftover. So I floor exactAliquots + WHOLE_ALIQUOT_TOLERANCE, using a new class constant of 1e-9. I report a leftover only when exactAliquots minus the floored count is above that same tolerance. Because the constant is shared, both checks treat "almost whole" the same way.

Liters has no subtraction that this class already uses, but divideBy(double) is already called here and returns Liters. So the leftover is litersPerAliquots.divideBy(1 / partialAliquot), which is the aliquot volume scaled by the fractional part. That keeps the unit-prefix formatting Liters already gives when concatenated. Measure can raise IllegalArgumentException when a value falls outside its prefix bounds. A leftover is always smaller than one aliquot, so only the "too small" side can happen. In that case I drop the leftover sentence rather than fail the whole result.

The branch that derives the volume from a given count stays as it is, and so does getAliquotString's rule of pluralising only above 1. An input of 1.5 aliquots' worth now reads "1 aliquot of … each." followed by the leftover. A total equal to one aliquot still yields 1 with no leftover. Callers get a different text only for non-whole divisions. The comment above the branch needs to say the count is now the whole number of aliquots. A test should pin the 1 L / 0.3 L case to 3 aliquots plus a leftover sentence, and 0.3 L / 0.1 L to exactly 3 with no leftover.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 public class ModelUtilities {
+    // Aliquot counts within this distance of a whole number are treated as whole, absorbing division rounding.
+    private static final double WHOLE_ALIQUOT_TOLERANCE = 1e-9;
+
     public static String describeChemical(Chemical c) {
         return "Your chemical is made of " + c.getAtomsinChemical() +
                 ". The molar mass is " + c.getFormattedMolarMass() + " g/mol.";
@@ -70,15 +73,27 @@
         if (!allNull(Arrays.asList(litersPerAliquotsErrorMessage, numberOfAliquotsErrorMessage))) {
             return "Aliquot " + returnErrorMessage(litersPerAliquotsErrorMessage, numberOfAliquotsErrorMessage, null, null, null, null).toLowerCase();
         }
-        // A given aliquot volume takes priority and the passed count is overwritten by total ÷
-        // volume; a total equal to one aliquot passes and yields 1.
+        // A given aliquot volume takes priority and the passed count is overwritten by the whole
+        // number of aliquots in total ÷ volume; a total equal to one aliquot passes and yields 1.
+        // Any remainder is reported as leftover volume.
         if (!(litersPerAliquots == null || totalVolume == null)) {
             if (totalVolume.compareTo(litersPerAliquots) < 0) {
                 return "Aliquot size is greater than total volume to make.";
             }
-            numberOfAliquots = totalVolume.divideBy(litersPerAliquots);
+            double exactAliquots = totalVolume.divideBy(litersPerAliquots);
+            numberOfAliquots = Math.floor(exactAliquots + WHOLE_ALIQUOT_TOLERANCE);
+            String result = getAliquotString(litersPerAliquots, numberOfAliquots);
+            double partialAliquot = exactAliquots - numberOfAliquots;
+            if (partialAliquot > WHOLE_ALIQUOT_TOLERANCE) {
+                try {
+                    Liters leftover = litersPerAliquots.divideBy(1 / partialAliquot);
+                    result += " " + leftover + " will be left over.";
+                } catch (IllegalArgumentException e) {
+                    // A leftover below the smallest unit prefix is not worth reporting.
+                }
+            }
 
-            return getAliquotString(litersPerAliquots, numberOfAliquots);
+            return result;
         } else if (!(numberOfAliquots == 0 || totalVolume == null)) {
             try {
                 litersPerAliquots = totalVolume.divideBy(numberOfAliquots);
